Filling one row of the rebate bill list is harder to follow than it should be. The adapter reads an account id that it never shows, copies each value of the item into a local used only once, and reaches into the row holder's text views to set them, while the holder itself only finds those views. The opening comment also says the adapter is handed the item, though it gets a position. We want the row's views and the filling of them kept together, without the leftovers, and every row showing exactly the same text as today.

bindViewHolder does three jobs at present. It casts the holder, fetches the RebateClueItem for the position, and then spells out how each value becomes text in a particular view. RebateViewHolder, meanwhile, finds nameView, numView and amountView and does nothing more with them. Knowledge of one row is therefore split: which id belongs to which view is in the holder, and which value goes into which view is in the adapter method.

The method also carries leftovers. ucid is read from the item and never used again. ucname, invalidCluesNums and backAmount are each assigned once and used once, and the setText calls run in the opposite order to the reads, so a reader has to match names across the method to see that amountView gets the refund amount. None of this produces a wrong row; it is simply more to read than three assignments deserve.

The remedy is to let the holder fill its own views. I give RebateViewHolder a bind method that takes a RebateClueItem, and bindViewHolder shrinks to the cast followed by viewHolder.bind(getItem(position)). The adapter then decides which item belongs to the row, and the holder decides how that item looks. The smaller alternative is to delete ucid and inline the locals where they stand. That would tidy the method but leave the adapter reaching into another class's fields, which is the real awkwardness here.

The displayed text must not move. Take an item with a refund amount of 12.5, a count of 7 and the name "Card A". Under the present lines the pattern "0.00" gives "12.50" in a locale with a dot as decimal separator, the count concatenated with an empty string gives "7", and the name goes through as it is. Under the new lines the same pattern formats the same getter result, String.valueOf(7) gives "7", and the name is passed directly. An amount of 3 with a count of 0 likewise shows "3.00" and "0" both ways.

The count is the one place where a careless simplification would hurt. Passing the int directly to setText selects the overload that takes a string resource id, so 7 would be looked up as a resource instead of being shown. I use String.valueOf because it says plainly that a conversion is wanted, and I keep the warning beside it, reworded to fit. I also keep the order of the three setText calls: amount first, then count, then name.

I leave the DecimalFormat as a local built for each bind. Turning it into a shared constant is tempting now that the code is being moved, but the formatter takes the default locale at the moment it is constructed, so a long-lived one could keep an old decimal separator after the user changes language. That would be a change in behaviour, and a refactor is not the place for it. Its pattern and its rounding therefore stay what they are.

Since bind works only with its argument and the holder's own views, the holder needs nothing from the adapter instance, so I make the nested class static. The three view fields become final, which makes the compiler uphold what the class comment says, that each is looked up once. They keep their names and public access in case something else in the package reads them, although that is unlikely given that createViewHolder returns a plain Object. The TextView casts in the constructor stay too, because older Android SDKs declare findViewById as returning View.

Two comments have to follow the code. The opening one says the base adapter calls bindViewHolder with the item, but the signature takes a position and the method fetches the item itself, so that sentence is already wrong; I correct it and mention that the holder does the filling. The holder's own comment says the views are there for bindViewHolder to fill, which would stop being true. Callers notice nothing: the rebate bill presenter constructs the adapter with a context and a list, and that constructor is untouched.

A test worth having inflates the row layout, creates a holder through createViewHolder, binds an item and checks all three texts. Amounts of 12.5 and 3 pin down the two decimals, and a count of 0 guards against the int ever reaching setText unconverted. Binding a second, different item to the same holder should replace all three texts, since a list reuses its rows. The one call that disappears is getUcid, which is probably a plain getter, so dropping it should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Renders each rebate bill summary item as a list row showing the card name, the invalid clue
  * count and the refund amount. The base adapter gets a holder from createViewHolder for the row
- * view, then calls bindViewHolder with that holder and the item at the position. getItemLayout
- * returns the one row layout used for every position.
+ * view, then calls bindViewHolder with that holder and the position. bindViewHolder gets the item
+ * at that position and hands it to the holder, which fills the row. getItemLayout returns the one
+ * row layout used for every position.
  */
 package com.baidu.newbridge.mine.invalidclues.adapter;
 
@@ -36,22 +37,7 @@
     public void bindViewHolder(Object holder, int position, View convertView, ViewGroup parent, int viewType) {
 
         RebateViewHolder viewHolder = (RebateViewHolder) holder;
-
-        RebateClueItem rebateClueItem = getItem(position);
-
-        String ucid = rebateClueItem.getUcid();
-        String ucname = rebateClueItem.getUcname();
-        int invalidCluesNums = rebateClueItem.getInvalidCluesNums();
-        // The "0.00" pattern writes exactly two decimals, so an amount of 12.5 shows as "12.50"
-        // and 3 shows as "3.00".
-        DecimalFormat df = new DecimalFormat("0.00");
-        String backAmount = df.format(rebateClueItem.getBackAmount());
-
-        viewHolder.amountView.setText(backAmount);
-        // Appending an empty string turns the int into text; passing the int straight to setText
-        // would make Android treat it as a string resource id.
-        viewHolder.numView.setText(invalidCluesNums + "");
-        viewHolder.nameView.setText(ucname);
+        viewHolder.bind(getItem(position));
     }
 
     @Override
@@ -60,19 +46,33 @@
     }
 
     /**
-     * Keeps the three TextViews, each looked up once by id from the row view, for bindViewHolder
-     * to fill.
+     * Keeps the three TextViews of one row, each looked up once by id from the row view, and fills
+     * them from an item in bind.
      */
-    class RebateViewHolder {
+    static class RebateViewHolder {
 
-        public TextView nameView;  // 名片名称
-        public TextView numView;  // 无效线索个数
-        public TextView amountView;  // 返款金额
+        public final TextView nameView;  // 名片名称
+        public final TextView numView;  // 无效线索个数
+        public final TextView amountView;  // 返款金额
 
         public RebateViewHolder(View view) {
             nameView = (TextView) view.findViewById(R.id.tv_ucname);
             numView = (TextView) view.findViewById(R.id.num);
             amountView = (TextView) view.findViewById(R.id.amount);
         }
+
+        /**
+         * Shows the refund amount, the invalid clue count and the card name of the item in this row.
+         */
+        void bind(RebateClueItem item) {
+            // The "0.00" pattern writes exactly two decimals, so an amount of 12.5 shows as "12.50"
+            // and 3 shows as "3.00".
+            DecimalFormat df = new DecimalFormat("0.00");
+            amountView.setText(df.format(item.getBackAmount()));
+            // The count has to become text first; passing the int straight to setText would make
+            // Android treat it as a string resource id.
+            numView.setText(String.valueOf(item.getInvalidCluesNums()));
+            nameView.setText(item.getUcname());
+        }
     }
 }
